When an OBJ file names a material library that cannot be found, or the library has a malformed map_Kd line, loading fails with a bare runtime exception. The message does not say which file or which line is at fault. These failures should be reported as I/O errors that name the material file and quote the offending line.

The constructor already reports a missing OBJ file well: when `Stream.getInputStream(source)` returns null it throws a `FileNotFoundException` carrying the source name. The material library gets no such check. For `mtllib`, the result of `Stream.getInputStream(base + mtlName)` goes straight into `new InputStreamReader(mtlIn)`. A null stream there throws a `NullPointerException` that names neither the library nor the OBJ file that referenced it. Take "models/ship.obj" with "mtllib ship.mtl" and no such file. Today that gives an anonymous NPE. With a null check it gives `FileNotFoundException` "models/ship.mtl (mtllib of models/ship.obj)".

Inside the library loop, a `map_Kd` line calls `textureNameList.set(textureNameList.size() - 1, ...)`. If no `newmtl` has come yet, the list is empty and the index is -1, so the call throws an `IndexOutOfBoundsException`. A bare "map_Kd" line with no file name makes the second `stk.nextToken()` throw `NoSuchElementException`. Neither exception says what was wrong or where. I want both cases to throw `IOException` with the library path and the raw line. The constructor already declares `IOException`, and `Objs` calls it, so callers already handle that type. No new catch sites are needed.

I prefer throwing over skipping the bad line and continuing. Skipping would quietly give an untextured model, which is harder to trace than a clear failure. Wrapping every parse error of the whole file in one outer handler would change the exception types that existing callers, and the bad-input test, may depend on. These three checks only replace runtime exceptions in cases that fail today anyway. The outer try-with-resources still closes the OBJ reader when they fire, and the inner one closes the material reader.

Valid files parse exactly as before, so the plain-file test still sees one group. New tests should cover three cases. A missing `mtllib` target should give `FileNotFoundException` with the resolved path in its message. A `map_Kd` before any `newmtl` should give `IOException`. A `map_Kd` with no texture name should also give `IOException`.

@@ -76,6 +76,10 @@
 	                // Material libraries and textures are resolved relative to the OBJ file's own
 	                // directory.
 	                InputStream mtlIn = Stream.getInputStream(base + mtlName );
+	                if (mtlIn == null) {
+	                    // Report the resolved library path and the OBJ file that asked for it.
+	                    throw new FileNotFoundException(base + mtlName + " (mtllib of " + source + ")");
+	                }
 
 	     			List materialNameList = new ArrayList();
 	     			List textureNameList = new ArrayList();
@@ -91,8 +95,14 @@
 		                        materialNameList.add(stk.nextToken());
 		                        textureNameList.add(null);
 		        			} else if (mtlLine.startsWith("map_Kd")) {
+		                        if (textureNameList.isEmpty()) {
+		                            throw new IOException("map_Kd before any newmtl in " + base + mtlName + ": " + mtlLine);
+		                        }
 		                        stk = new StringTokenizer(mtlLine, " ");
 		                        stk.nextToken(); // Eat line type;
+		                        if (!stk.hasMoreTokens()) {
+		                            throw new IOException("map_Kd without a texture name in " + base + mtlName + ": " + mtlLine);
+		                        }
 		                        textureNameList.set(textureNameList.size() - 1, stk.nextToken());
 		        			}
 		     			}
